The environment switcher doesn't separate the environment the app is running on from the one the user has just picked. Both show up as the same "域名配置:" line, and the picker only highlights the pending choice. Pressing save always restarts the app, even when nothing has changed, and it does so without asking. The screen should show the applied and pending environments separately and mark the applied one in the list. Saving an unchanged choice should not restart the app, and a real switch should ask for confirmation before the process is killed.

Today `initView` reads `ApiUrls.currentEnvironment()` into `selectedDomain` and writes "域名配置:" plus that value into `domainText`. After that, `updateDomainText` overwrites both the field and the label with whatever row the user tapped. Once a pick is made, the screen no longer says what the app is actually talking to. The label reads the same whether the value has been applied or is only pending. The only thing that distinguishes them is the save button, which calls `restartApp` unconditionally.

The unconditional restart is the sharper half of the problem. `onSaveClick` goes straight into `restartApp`. That calls `ApiUrls.setEnvironment(selectedDomain)`, launches the entry activity and then `Process.killProcess(Process.myPid())`. If the user opens the screen and taps save without picking anything, or picks the value already in use, the process is still killed. The comment on `selectedDomain` says as much: saving without picking "reapplies the current one". Killing the process throws away whatever state the app holds, so it should only happen for a real switch, and only when the user means it.

The core of the fix is one extra piece of state: the environment that was applied when the screen opened. I read `ApiUrls.currentEnvironment()` once in `initView` into a private `appliedDomain` and keep `selectedDomain` as the pending choice. The code already compares environments with `==` (`select == items.get(i)`), so comparing `selectedDomain == appliedDomain` fits the existing assumption that these are single instances. `appliedDomain` is private because nothing outside the screen needs it. `selectedDomain` stays public with its meaning intact.

`updateDomainText` becomes the single place that renders the label. When the pick equals `appliedDomain`, it writes exactly what `initView` wrote before: "域名配置:" plus the value. When they differ, it appends "（待生效，当前:" plus the applied value and a closing bracket. `initView` now just stores `appliedDomain` and calls `updateDomainText(appliedDomain)`. That sets `selectedDomain` and produces the unchanged initial text. The first impression of the screen is the same, and the field's starting value is the same as before.

Take an example. Say the applied value prints as A and the user picks B. Today the label becomes "域名配置:B", and save restarts into B with no prompt. With the change, the label reads "域名配置:B（待生效，当前:A）", and save opens a dialog asking to switch from A to B. If the user then reopens the picker and chooses A again, today's code still restarts on save. With the change, the label goes back to "域名配置:A", and save only shows a short toast saying nothing changed.

In the picker, `showOptionDialog` keeps its signature and its green highlight for the row identical to `select`. In addition, the row whose value is `appliedDomain` gets the suffix "（当前）". The pending and applied choices are then both visible in the list at once. When they coincide, that row is green and carries the marker.

That suffix breaks the current click path, and this is the one non-obvious knock-on. Each row's lambda calls `onDomainOptionClick(dialog, listener, textView, v)`, which reads the label back and runs `Environment2.fromName` on it. The code's own comment notes this only works because the label is exactly `toString` of the value. A label of "A（当前）" would not round-trip. I could strip the suffix before parsing, but that keeps the fragile text round trip and ties `fromName` to a display decoration.

Instead, each row captures its own `Environment2 item` in a loop-local variable and hands it to a new overload of `onDomainOptionClick` that takes the value directly. The overload does the same things in the same order: tracking call, dismiss, `listener.onSelected`, tracking call. The existing static method that takes a `TextView` is public, so I leave it in place and working. I only amend its comment to say it handles plain labels and that the picker now uses the value-taking overload. Overload resolution is unambiguous, since one takes a `TextView` and the other an `Environment2`.

For the save path, `onSaveClick` still wraps its work in `ClickTrackAspect.onViewClick` and `SensorsDataAutoTrackHelper.trackViewOnClick`. Between those calls it now branches. If `selectedDomain == appliedDomain`, it shows a `Toast`. Otherwise it calls a new private `confirmRestart`, which builds an `android.app.AlertDialog`. The dialog names both environments, has a cancel button with no action, and has a confirm button whose handler calls `restartApp`. I use the platform `AlertDialog` and `Toast` because the file already builds everything from plain platform widgets plus the material bottom sheet. That needs two new imports and no new dependency.

`restartApp` itself stays as it is. `setEnvironment` still runs before `killProcess`, so the ordering its comment insists on is untouched. Cancelling the confirmation leaves `selectedDomain` and the label as they are, so the user can save again later or pick something else. The dialog button handler is not a view click and gets no `View`, so it is not wrapped in the two tracking helpers. I adjust the file header to say that each view click handler does the tracking. I also rewrite the header's description of the flow: the row's value is passed directly rather than parsed, the applied row is marked, and saving is confirmed or reduced to a notice.

One edge case is the environment changing underneath the screen. `appliedDomain` is read once in `initView`. If something else called `ApiUrls.setEnvironment` while this screen was open, the comparison would be against a stale value. That is probably not a real concern, because the only path here that sets the environment kills the process right after. Another edge case is the value `ApiUrls.currentEnvironment()` returns not being in `Environment2.values()`. Then no row gets the marker, and the screen still behaves sensibly.

The padding in raw pixels remains. It is noted in the `showOptionDialog` javadoc and has nothing to do with this change, so I leave it alone. The javadoc gains one clause about the "（当前）" marker and keeps its sentences about the 45dp row height and raw-pixel padding.

A test should pin down several things. On open, the label equals "域名配置:" plus the current environment, and `selectedDomain` equals it. Picking a different value changes the label to the pending form with the applied value in it. Picking the applied value again restores the plain form. Save with no change never reaches `ApiUrls.setEnvironment`. Save with a change does nothing until the dialog's confirm button is pressed. In the picker, the row for the applied value carries the marker, and tapping it delivers that exact enum value to the listener rather than going through `fromName`.

@@ -1,13 +1,16 @@
 /*
  * Lets a user pick which API environment the app talks to, and applies the choice by restarting
  * the app. initView shows the current environment from ApiUrls; tapping it opens a bottom sheet
- * that lists every Environment2 value. Choosing a row passes the parsed value through
- * DomainSelectListener into updateDomainText, which stores it in selectedDomain. Nothing is
- * applied until the save button calls restartApp. Each click handler reports the click to the two
- * tracking helpers, one before and one after its own work.
+ * that lists every Environment2 value, marking the applied one. Choosing a row passes that row's
+ * value through DomainSelectListener into updateDomainText, which stores it in selectedDomain and
+ * shows it next to the applied environment while the two differ. Nothing is applied until the
+ * save button calls restartApp, and only after the user confirms; saving an unchanged choice just
+ * shows a notice. Each view click handler reports the click to the two tracking helpers, one
+ * before and one after its own work.
  */
 package com.weldemex.commonlib.env;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Process;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.endpoint.ApiUrls;
 import app.util.DensityUtil;
@@ -36,9 +40,14 @@
     public TextView domainText;
     /**
      * Starts as the current environment and changes only through updateDomainText, so saving
-     * without picking reapplies the current one.
+     * without picking leaves the app as it is.
      */
     public Environment2 selectedDomain;
+    /**
+     * The environment the app runs against right now, read once in initView. restartApp only
+     * needs to run when selectedDomain differs from it.
+     */
+    private Environment2 appliedDomain;
 
     @Override
     public int getLayoutId() {
@@ -49,8 +58,8 @@
     public void initView() {
         domainText = findViewById(R.id.api_host_config);
         domainText.setOnClickListener(this::showDomainPicker);
-        selectedDomain = ApiUrls.currentEnvironment();
-        domainText.setText("域名配置:" + selectedDomain);
+        appliedDomain = ApiUrls.currentEnvironment();
+        updateDomainText(appliedDomain);
         findViewById(R.id.api_env_config_save).setOnClickListener(this::onSaveClick);
     }
 
@@ -68,12 +77,17 @@
 
     public final void updateDomainText(Environment2 environment2) {
         selectedDomain = environment2;
-        domainText.setText("域名配置:" + environment2);
+        if (environment2 == appliedDomain) {
+            domainText.setText("域名配置:" + environment2);
+        } else {
+            domainText.setText("域名配置:" + environment2 + "（待生效，当前:" + appliedDomain + "）");
+        }
     }
 
     /**
-     * Builds one centred row, 45dp high, per item and draws green the row whose value is identical
-     * to select. The padding values are raw pixels, while the row height goes through dp2px.
+     * Builds one centred row, 45dp high, per item, draws green the row whose value is identical
+     * to select and appends a marker to the row of the applied environment. The padding values
+     * are raw pixels, while the row height goes through dp2px.
      */
     public final void showOptionDialog(String title, List<Environment2> items, Environment2 select, DomainSelectListener listener) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -81,15 +95,16 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setPadding(0, 30, 0, 50);
         for (int i = 0; i < items.size(); i++) {
+            Environment2 item = items.get(i);
             TextView textView = new TextView(this);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(items.get(i).toString());
-            if (select == items.get(i)) {
+            textView.setText(item == appliedDomain ? item + "（当前）" : item.toString());
+            if (select == item) {
                 textView.setTextColor(Color.GREEN);
             }
-            // Each row's handler reads its own label back, so the label text is what identifies
-            // the chosen value.
-            textView.setOnClickListener((v)->onDomainOptionClick(dialog, listener, textView, v));
+            // Each row hands its own value to the listener, so the label is free to carry markers
+            // that Environment2.fromName would not accept.
+            textView.setOnClickListener((v)->onDomainOptionClick(dialog, listener, item, v));
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,17 +119,43 @@
     @SensorsDataInstrumented
     private void onSaveClick(View view) {
         ClickTrackAspect.onViewClick(view);
-        restartApp();
+        if (selectedDomain == appliedDomain) {
+            Toast.makeText(this, "域名未变化，无需重启", Toast.LENGTH_SHORT).show();
+        } else {
+            confirmRestart();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks before restarting, since restartApp kills the process and drops whatever state the app
+     * holds. Cancelling keeps the pending choice, so the user can still save it later.
+     */
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setTitle("切换域名")
+                .setMessage("将从 " + appliedDomain + " 切换到 " + selectedDomain + "，应用会立即重启，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定重启", (dialog, which) -> restartApp())
+                .show();
     }
 
     @SensorsDataInstrumented
     public static void onDomainOptionClick(BottomSheetDialog dialog, DomainSelectListener listener, TextView textView, View view) {
         ClickTrackAspect.onViewClick(view);
         dialog.dismiss();
-        // The label came from toString on an Environment2, so fromName must accept that same text
-        // for the right value to reach the listener.
+        // The label must be plain toString text of an Environment2, so fromName accepts it and the
+        // right value reaches the listener. The picker's own rows may carry a marker and use the
+        // overload below instead.
         Environment2 domain = Environment2.fromName(textView.getText().toString());
+        listener.onSelected(domain);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    public static void onDomainOptionClick(BottomSheetDialog dialog, DomainSelectListener listener, Environment2 domain, View view) {
+        ClickTrackAspect.onViewClick(view);
+        dialog.dismiss();
         listener.onSelected(domain);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
